A catalog section whose dine-in, delivery or pickup flag arrives as a JSON boolean (`true`) or as padded text (`" 1"`) is read as unavailable for that service. Such a section then drops out of the pickup listing. Any clear "yes" value should count as yes. `"1"`, numeric 1 and a missing flag must keep their current meaning.

The `Catalog` record reads its three service flags with `optString(key, "1")` and compares the result with `"1"`. That covers the string form `"1"`. It also covers numeric 1, because `optString` renders the number as the text "1", and a missing or null key, which falls back to the default. Any other spelling of "yes" is taken as "no". A JSON boolean `true` becomes the string "true", so the comparison fails. A string `"true"` or `" 1"` fails the same way. The section is then flagged as not offering the service. The pickup listing checks `getCatalog().isPickup()` before it shows an item, so the whole section silently disappears there.

I want one small parser shared by all three flags rather than three slightly different inline expressions. It looks at the raw value from `opt`. Absent or `JSONObject.NULL` stays true, as today. A `Boolean` is taken as it is. A `Number` is true when it equals 1, which matches how numeric 1 behaves today. Anything else is trimmed text, and it is true when it is "1" or "true" in any case. I keep the parser as a private static helper inside `Catalog`, because only that constructor needs it. The getters and the serialized fields stay the same.

Edge cases: `"0"`, `0`, `false` and `"false"` must all stay false. An unrelated string such as "yes" stays false, which is the same strictness as before for unknown text. A test should build a `Catalog` from a JSON object with `is_pickup` set to `true`, `"1"`, `1`, `" 1"`, `"0"`, `false` and missing. It should then check `isPickup()` for each.

Examples: with `{"is_pickup": true}` the present code gives `isPickup()` false, because "1" does not equal "true". The new code returns true through the boolean branch. With `{"is_delivery": "0"}` both versions give false. With `{"is_dine_in": " 1"}` the present code gives false and the new code trims the text to "1" and gives true.

@@ -23,9 +23,22 @@
 
 		Catalog(JSONObject jsonObject) {
 			name = jsonObject.optString("name");
-			dineIn = "1".equals(jsonObject.optString("is_dine_in", "1"));
-			delivery = "1".equals(jsonObject.optString("is_delivery", "1"));
-			pickup = "1".equals(jsonObject.optString("is_pickup", "1"));
+			dineIn = readFlag(jsonObject, "is_dine_in");
+			delivery = readFlag(jsonObject, "is_delivery");
+			pickup = readFlag(jsonObject, "is_pickup");
+		}
+
+		/** Reads a yes/no flag sent as "1"/"0", 1/0 or true/false; an absent or null flag means yes. */
+		private static boolean readFlag(JSONObject jsonObject, String key) {
+			Object value = jsonObject.opt(key);
+			if (value == null || JSONObject.NULL.equals(value))
+				return true;
+			if (value instanceof Boolean)
+				return (Boolean) value;
+			if (value instanceof Number)
+				return ((Number) value).doubleValue() == 1;
+			String text = value.toString().trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
 		}
 
 		public String getName() {
